Dialogs built on ModalDialogFragment that use a content-based height such as WRAP can open partly collapsed. FULL, HALF and CUSTOM sheets get a peek height equal to their own height, but a WRAP sheet gets none, so the user may have to drag it up to reach the lower part of its content, most likely in landscape. A WRAP sheet should open showing all of its content, as far as the window allows, and should stay whole when that content grows or shrinks while it is open. FULL, HALF and CUSTOM sheets must keep their current sizes.

onActivityCreated turns dialogHeight into a percent: 1.0f for FULL, 0.5f for HALF, and the stored value for CUSTOM. Every other kind falls into `else -> return`. That return leaves the whole method, so the code further down that assigns peekHeight never runs for WRAP. Leaving layoutParams.height alone is correct for WRAP, because the content should decide the height. Skipping the peek height is the mistake, since the comment beside that assignment says it exists to stop the sheet opening partly collapsed.

Without an assignment, BottomSheetBehavior uses its automatic peek height, which as I know the library is derived from the 16:9 proportion of the parent and has a small minimum. Take a parent 1080 px wide and 1920 px high, and WRAP content 1500 px high. The automatic value is about 1313 px, so the sheet opens with roughly 187 px below the window edge. In landscape the same rule drops to the minimum, so even a short list of actions can be cut off. Several dialogs in the app pass WRAP, including the draft actions and the card options, so this is an ordinary case.

A fraction of App.screenHeight cannot solve this, because there is no fraction that equals the content height. The content height is only known after layout, so I register a layout listener on the container and give the peek height the laid-out value, bottom minus top. With the same 1500 px content, the listener sees the height go from 0 to 1500 and the peek height becomes 1500, so the collapsed position shows the whole sheet. If the content later grows to 1700 px, the next layout brings the peek height to 1700. Content taller than the window should be limited by the parent when it is measured, so the peek height then equals that limited height.

I also considered forcing the sheet into the expanded state when it opens. That would fix the first display, but the low collapsed position would remain, and a slow downward drag could probably still settle the sheet there. It would also give WRAP a different rule from the other heights. Keeping the peek height equal to the sheet height is what the fixed sizes already do, so I put that assignment in one helper, matchPeekHeight, and use it for both paths.

Changing the peek height can request a new layout, and a request made during a layout pass may be lost, so the listener posts the update to the container. The cost is that the sheet may be drawn once at the automatic position before it is corrected, which the opening animation should mostly hide. The listener only acts when the height differs from the previous one. The layout caused by the new peek height reports an unchanged height, so the process stops instead of looping.

The fixed sizes behave as before. With App.screenHeight at 1920, HALF still computes 960 for both the container and the peek height, and the assignment still happens directly in onActivityCreated. The listener is attached only in the else branch, to the container of the current dialog, so I see no need for separate cleanup. One thing still has to be checked: if a WRAP subclass sets its own peek height, the listener will now overwrite it.

The class comment describes every sheet as a fraction of App.screenHeight, which is already wrong for WRAP, so it has to describe both cases. A test should show a WRAP sheet with tall content in landscape and assert that peekHeight equals the container height, then change the content height and assert it again after the posted update has run. A HALF sheet should be pinned at half of App.screenHeight for both values.

@@ -1,7 +1,9 @@
 /*
- * Makes a bottom sheet dialog whose sheet height is a fraction of App.screenHeight, chosen by the
- * ModalDialogHeight given to the secondary constructor, or FULL by default. Once the activity is
- * created, the sheet container's height and its peek height are both set to that value. show adds
+ * Makes a bottom sheet dialog whose sheet height is chosen by the ModalDialogHeight given to the
+ * secondary constructor, or FULL by default. FULL, HALF and CUSTOM are fractions of
+ * App.screenHeight: once the activity is created, the sheet container's height and its peek height
+ * are both set to that value. With any other height, such as WRAP, the sheet keeps the height of
+ * its content, and the peek height follows that height whenever a layout changes it. show adds
  * the fragment in a transaction committed with state loss allowed, and logs an
  * IllegalStateException instead of throwing it.
  */
@@ -34,21 +36,43 @@
                     is ModalDialogHeight.FULL -> 1.0f
                     is ModalDialogHeight.HALF -> 0.5f
                     is ModalDialogHeight.CUSTOM -> (this.dialogHeight as ModalDialogHeight.CUSTOM).percent
-                    else -> return
+                    else -> {
+                        // No fraction to apply: the content decides the height, which is only
+                        // known once the container has been laid out.
+                        followContentHeight(container)
+                        return
+                    }
                 }
                 val screenHeight = App.screenHeight
 
                 container.layoutParams?.let { layoutParams ->
                     layoutParams.height = (screenHeight * percent).roundToInt()
                 }
-                // The peek height gets the same pixel value as the container, so the sheet opens
-                // at full target height instead of partly collapsed.
-                val bottomSheetBehaviour = BottomSheetBehavior.from(container)
-                bottomSheetBehaviour.peekHeight = (screenHeight * percent).roundToInt()
+                matchPeekHeight(container, (screenHeight * percent).roundToInt())
 
                 view?.requestLayout()
             }
         }
+    }
+
+    // Keeps the peek height equal to the laid-out height of a sheet that is sized by its content,
+    // on the first layout and each time the content grows or shrinks afterwards.
+    private fun followContentHeight(container: View) {
+        container.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val contentHeight = bottom - top
+            if (contentHeight != oldBottom - oldTop) {
+                // A new peek height can request a layout, which may be lost during a layout pass,
+                // so it is set once the current pass is over.
+                container.post { matchPeekHeight(container, contentHeight) }
+            }
+        }
+    }
+
+    // The peek height gets the same pixel value as the sheet, so the sheet opens at its full
+    // height instead of partly collapsed.
+    private fun matchPeekHeight(container: View, sheetHeight: Int) {
+        val bottomSheetBehaviour = BottomSheetBehavior.from(container)
+        bottomSheetBehaviour.peekHeight = sheetHeight
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
